When a completed reply cannot be handled, the pairing flow stalls. The clearest case is a pairing-start reply whose token is numeric but not stored as an Integer. The response is closed and the error is thrown out of the callback, but the pairing callback never gets a result, so it never moves on. Successful replies are also closed twice.

Every completed reply should produce exactly one true or false for the callback. Any numeric pairing token should be accepted. The response should be closed once, before the result goes out.

Method c handles a completed reply with a switch on kind. Each branch wraps its work in a try. Inside it, it either reads the MAC address (kind 0) or extracts PAIRING_REQ_TOKEN (any other kind), logs an event and calls onResult on the callback cast to PairingRetryCallback. If anything inside that try throws, the catch rethrows the same Throwable and closes the response in a finally through CloseableKt.closeFinally. On the normal path both branches call CloseableKt.closeFinally(response, null) and then response.close() again. With a null cause, closeFinally closes the response, so every handled response is closed twice.

The rethrow is the real gap. Neither catch calls onResult, so whenever handling throws, the callback never hears back. For the pairing-start branch this is easy to trigger. The token comes back from GarraliaRemote.extractPairingToken as an Object and is stored with a plain (Integer) cast. The comment promises that a value of 5 becomes pairingToken 5, but only a boxed Integer survives that cast. A token that arrives as a Long or Double, which is probably what a generic parser yields for a bare number, throws ClassCastException. So does a String. In the device-info branch, an exception from GarraliaRemote.readMacAddress behaves the same way. The d path already reports false on transport failures so that the retry callback can move on. A completed but unusable reply should give the same signal, not silence.

My plan is to restructure c around one guarantee: compute a boolean, close the response exactly once in a finally, then report. The work of each kind moves into its own private method that returns the result instead of calling the callback. handleDeviceInfo keeps today's rule that only response.c() decides success; the body never changes the outcome. handlePairingStart accepts any Number token, stores its intValue() in remote.pairingToken and returns true. Anything else, null included, returns false. c calls the method for its kind inside a try that catches Exception. On an exception it writes the message to Logger2.e, logs "response failed" under the event name for its kind and treats the result as false. The finally closes the response, and only then does c call report(result).

I also put the cast in one place. A small report method does the cast to PairingRetryCallback and calls onResult. The two failure branches of d use it instead of repeating the cast. The header already says the callback must be a PairingRetryCallback, and that stays true: the contract is unchanged, the cast just lives in one place. A small eventName method picks "executeDeviceInfoReq" or "executePairingStartReq" from kind, so the catch in c logs under the same names the branches use. I leave the rest of d alone. Cancelling the call, calling failureHandler.b(), writing to Logger2.e and logging "failed" already do the right thing.

I considered keeping the switch and only adding onResult(false) inside each catch before the rethrow. That fixes the stall but keeps the duplication and the double close. It also leaves an awkward case: if onResult(true) itself throws, the catch would call onResult(false) on the same callback, a second result for one request. In the new shape the callback is called after the try, catch and finally, so whatever Exception handling throws, it runs exactly once. If onResult throws, the exception leaves c as it does now, but the response is already closed and no second result is sent.

I catch Exception rather than Throwable. An Error such as running out of memory is not a bad reply, and hiding it behind a false would be wrong. Errors still propagate, and the finally still closes the response on the way out. Catching Exception also compiles whether or not readMacAddress or extractPairingToken declare checked exceptions.

A side effect callers could notice is the order of events. The response is now closed before onResult runs rather than after. That is safe, since nothing after the report touches the response, and it frees the connection before the retry callback possibly starts the next request. In the device-info branch I log "success" after readMacAddress returns, not before. Otherwise a reply that fails while its address is read would log "success" and then "response failed". For replies that work, the logged events and the result are the same as today. The pairing-start branch likewise stores the token first and then logs "success".

Take two example tokens. With Integer 5, the present lines log "success", set pairingToken to 5 and report true. The new lines do the same, only closing once. With Long 5 or Double 5.0, the present lines throw ClassCastException at the cast. The response is closed, the exception escapes c, and the retry callback is never called. The new lines store 5 and report true. A String "5" also throws today. With the new lines it is not a Number, so c logs "response failed" and reports false, the same as a missing key. A Double 5.7 is truncated to 5 by intValue(). I accept that, because a pairing token is an integer by nature and a fractional value means something is already off.

One edge case remains. If close itself throws a runtime exception, it escapes from the finally before report runs. Today the normal path has the same exposure through its two close calls. Response close does not declare a checked exception and in practice does not fail, so I do not wrap it further. With no other caller of closeFinally left, the kotlin.io.CloseableKt import goes away.

Callers build this class with kind 0 for requestNetworkInfo and kind 1 for startPairing and hand it to the client's async call. The constructor, the public fields and the f_2 methods keep their signatures, so those calls compile and behave as before. The header comment and the class Javadoc need updating. They should describe the single close before reporting, the false reported for replies that cannot be handled, and the acceptance of any numeric token. The comment about rethrowing after closeFinally disappears together with the code it described.

A test should pin down several things. A device-info reply with a failing status reports false, and a successful one reports true. A pairing reply with Integer, Long and Double tokens each reports true and stores the same int. A String token or a missing token reports false. If readMacAddress or extractPairingToken throws a runtime exception, the callback gets exactly one false and the response is closed exactly once. The d path, for both kinds, still cancels the call and reports false once.

@@ -2,7 +2,8 @@
  * Turns the replies to requestNetworkInfo and startPairing into a boolean for a PairingCallback,
  * choosing its path by kind. Method c receives completed responses and d receives transport
  * failures. Both methods cast the callback to PairingRetryCallback, so the callback passed in must
- * be one. Completed responses are closed after handling, including when handling throws.
+ * be one. Completed responses are closed exactly once, before the result is reported; if handling
+ * a completed response throws an exception, the error is logged and false is reported.
  */
 package app.garralia;
 
@@ -14,15 +15,15 @@
 import java.io.IOException;
 
 import mg.h_2;
-import kotlin.io.CloseableKt;
 
 /**
  * Response callback for Garralia async requests.
  *
  * kind=0 -> device info (requestNetworkInfo): on success read the MAC address from 'ITEMS'
  *           and report true; on an unsuccessful response report false.
- * other  -> pairing start (startPairing): if PAIRING_REQ_TOKEN is found, store it and report true;
- *           else report false.
+ * other  -> pairing start (startPairing): if a numeric PAIRING_REQ_TOKEN is found, store it as an
+ *           int and report true; else report false.
+ * If a completed response cannot be handled: log the error and report false.
  * On failure: cancel the call, log the error and report false.
  */
 public final class GarraliaResponseCallback implements f_2 {
@@ -41,55 +42,44 @@
 
     @Override
     public final void c(final h_2 call, final g0_2 response) {
-        switch (kind) {
-            case 0:
-                try {
-                    // Success depends only on the HTTP status; the body does not change the
-                    // result, even when no MAC address is found in it.
-                    if (response.c()) {
-                        remote.logEvent("executeDeviceInfoReq", "success");
-                        GarraliaRemote.readMacAddress(remote, response.F);
-                        ((PairingRetryCallback) callback).onResult(true);
-                    } else {
-                        remote.logEvent("executeDeviceInfoReq", "response failed");
-                        ((PairingRetryCallback) callback).onResult(false);
-                    }
-                } catch (Throwable e) {
-                    // Rethrows the error after closeFinally closes the response. If closing also
-                    // fails, the original error is still the one that propagates.
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(response, e);
-                    }
-                }
-                CloseableKt.closeFinally(response, null);
-                response.close();
-                return;
-            default:
-                try {
-                    // Null when the request failed, the result was not SUCCESS or the key is
-                    // absent. A token value of 5, for example, is stored as pairingToken 5.
-                    Object token = GarraliaRemote.extractPairingToken(remote, response, "PAIRING_REQ_TOKEN");
-                    if (token != null) {
-                        remote.logEvent("executePairingStartReq", "success");
-                        remote.pairingToken = (Integer) token;
-                        ((PairingRetryCallback) callback).onResult(true);
-                    } else {
-                        remote.logEvent("executePairingStartReq", "response failed");
-                        ((PairingRetryCallback) callback).onResult(false);
-                    }
-                } catch (Throwable e2) {
-                    try {
-                        throw e2;
-                    } finally {
-                        CloseableKt.closeFinally(response, e2);
-                    }
-                }
-                CloseableKt.closeFinally(response, null);
-                response.close();
-                return;
+        // The response is closed exactly once, before the result is reported, and the callback
+        // hears back exactly once, even when the reply cannot be handled.
+        boolean result;
+        try {
+            result = kind == 0 ? handleDeviceInfo(response) : handlePairingStart(response);
+        } catch (Exception e) {
+            Logger2.e(String.valueOf(e.getMessage()));
+            remote.logEvent(eventName(), "response failed");
+            result = false;
+        } finally {
+            response.close();
         }
+        report(result);
+    }
+
+    private boolean handleDeviceInfo(final g0_2 response) {
+        // Success depends only on the HTTP status; the body does not change the result, even
+        // when no MAC address is found in it.
+        if (!response.c()) {
+            remote.logEvent("executeDeviceInfoReq", "response failed");
+            return false;
+        }
+        GarraliaRemote.readMacAddress(remote, response.F);
+        remote.logEvent("executeDeviceInfoReq", "success");
+        return true;
+    }
+
+    private boolean handlePairingStart(final g0_2 response) {
+        // Null when the request failed, the result was not SUCCESS or the key is absent. Any
+        // numeric token is accepted: a value of 5, 5L or 5.0 is stored as pairingToken 5.
+        Object token = GarraliaRemote.extractPairingToken(remote, response, "PAIRING_REQ_TOKEN");
+        if (!(token instanceof Number)) {
+            remote.logEvent("executePairingStartReq", "response failed");
+            return false;
+        }
+        remote.pairingToken = ((Number) token).intValue();
+        remote.logEvent("executePairingStartReq", "success");
+        return true;
     }
 
     @Override
@@ -102,15 +92,24 @@
                 GarraliaRemote.failureHandler.b();
                 Logger2.e(String.valueOf(exception.getMessage()));
                 remote.logEvent("executeDeviceInfoReq", "failed");
-                ((PairingRetryCallback) callback).onResult(false);
+                report(false);
                 return;
             default:
                 call.cancel();
                 GarraliaRemote.failureHandler.b();
                 Logger2.e(String.valueOf(exception.getMessage()));
                 remote.logEvent("executePairingStartReq", "failed");
-                ((PairingRetryCallback) callback).onResult(false);
+                report(false);
                 return;
         }
     }
+
+    private String eventName() {
+        return kind == 0 ? "executeDeviceInfoReq" : "executePairingStartReq";
+    }
+
+    // The callback must be a PairingRetryCallback; see the note at the top of the file.
+    private void report(final boolean result) {
+        ((PairingRetryCallback) callback).onResult(result);
+    }
 }
